Attaching files to a mail request means the caller has to pick one of the three file slots by hand. Slots read back from a message keep their padding, so checking for an empty name fails. Callers need a way to put a file into the next free slot, to be told when none is left or the name does not fit, and to get the attached names back without padding.

The class holds three attachment names in EMLFile1, EMLFile2 and EMLFile3, each with its own getter and setter. Each is written into a fixed 50-byte field in toMessage, with ' ' as the fill byte, and read back in fromMessage without trimming. A caller who wants to add one more file has to look at all three slots and decide which one is free. After fromMessage a blank slot is probably fifty spaces rather than "", so a plain isEmpty check finds no free slot at all. Nothing warns when a name is longer than the 50-byte field. setField most likely cuts it off without complaint.

I want to keep the per-slot accessors exactly as they are, because other code may rely on them. I also want to leave the wire layout alone. So I am adding two small methods next to them. addEMLFile fills the first slot whose trimmed value is empty. It returns false when all three slots are taken, when the name is null or blank, or when its byte length (getBytes, the same count toMessage uses) is over 50. getEMLFiles returns the trimmed names of the slots that are not blank, in slot order. It is built with a plain array, so no new import is needed. I chose these over changing fromMessage to trim the fixed fields, because that would change what the existing getters return.

Example: after fromMessage gives a slot 1 of "a.pdf" padded to 50 characters and two slots of spaces, isEmpty finds nothing free today. With the new method, addEMLFile("b.pdf") stores "b.pdf" in EMLFile2 and returns true. getEMLFiles then gives {"a.pdf", "b.pdf"}. A fourth call after all three slots are filled returns false and changes nothing. A 51-byte name returns false and is not stored.

Tests should cover filling in order, refusal when full, refusal of an over-long or blank name, and padded blank slots after fromMessage counting as free.

@@ -53,6 +53,26 @@
 
 	public void setEMLFile3(String file3) {
 		EMLFile3 = file3;
+	}
+
+	/**
+	 * Puts the file name into the first of the three file slots that is blank after trimming.
+	 * Returns false if the name is blank, longer than the 50 byte field, or no slot is free.
+	 */
+	public boolean addEMLFile(String file) {
+		if (file == null || file.trim().length() == 0 || file.getBytes().length > 50) {
+			return false;
+		}
+		if (EMLFile1.trim().length() == 0) {
+			EMLFile1 = file;
+		} else if (EMLFile2.trim().length() == 0) {
+			EMLFile2 = file;
+		} else if (EMLFile3.trim().length() == 0) {
+			EMLFile3 = file;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public String getEMLMsgCtnt() {
@@ -145,4 +165,21 @@
 		EmlTmplFile = emlTmplFile;
 	}
 
+	/**
+	 * Returns the trimmed names of the file slots that are not blank, in slot order.
+	 */
+	public String[] getEMLFiles() {
+		String[] slots = { EMLFile1.trim(), EMLFile2.trim(), EMLFile3.trim() };
+		int count = 0;
+		for (String slot : slots) {
+			if (slot.length() > 0) count++;
+		}
+		String[] files = new String[count];
+		int i = 0;
+		for (String slot : slots) {
+			if (slot.length() > 0) files[i++] = slot;
+		}
+		return files;
+	}
+
 }
